When the detail of a leave request cannot be loaded, the screen shows only a brief toast and then stays without the request's data. One of those toasts even tells the user to try again, yet the only way is to leave and reopen the screen. A revoke that fails on the way is just as easy to miss.

After a failed load, the user should be able to load again or go back. After a revoke that got no usable answer, they should be able to resend it or return to the detail. Session timeout handling and server refusals of a revoke stay as they are.

The detail request has five ways to fail apart from the session case, and all of them end in showToast. A non-2xx response and a null body both give "获取数据失败". A successful answer without content gives "返回详情为空，请重试". Any ret other than "0" or "405" gives the server's message, and a transport failure gives "网络异常". In none of these cases does setUIData run, so once the toast fades the user is left with a screen that was never filled in.

The cause is that dataAccess is started from onCreate and nothing in these callbacks starts it again. The text "请重试" therefore asks for something the screen does not offer. Leaving and reopening does work, because a new onCreate sends a new request, but nothing tells the user that. The program opens this screen from the leave list with an intent, so each such detour goes back through the list.

Revoking has a milder form of the same gap. The detail is already on screen when a revoke fails, so the user still has something to read. But the outcome of a deliberate action is reported only by a toast that is easy to miss, and someone who looks away may believe the request was withdrawn. I want that failure to wait for an answer as well.

I use a dialog because the class already works with AlertDialog and DialogInterface, so no layout has to change and no new import is needed. An inline error panel with a button would be the other natural choice, but it needs new views in the layout and new bindings, which is much more for the same result. Repeating the request automatically would be worse: it hides the failure, and for a revoke it would resend an action without the user asking.

Both requests share one helper, showRetryDialog, which takes the message, the label of the second button and the two click listeners. Two thin methods supply what differs. After a failed load the second button reads "返回" and finishes the activity, since there is no detail to stay for. After a failed revoke it reads "取消" and has a null listener, so it only closes the dialog and the detail remains readable.

The dialog is not cancelable. If the back key or a tap outside could close it after a failed load, the user would land on the very unfilled screen I am trying to avoid. With two explicit buttons, each way out leads somewhere useful. The cost is one extra tap for somebody who would have pressed back, which seems acceptable.

I treat a server refusal differently in the two places, on purpose. For the detail, a ret such as "1" with a message still leaves the screen empty, so it goes to the dialog and at least gives the user "返回". For a revoke, the same kind of ret means the server has answered and declined; sending the identical request again is unlikely to help, so that branch keeps showing body.getMsg() as a toast. In both requests "405" continues to go to showOverTimeWindow, because another attempt would probably not get past an expired session.

Take a detail response with HTTP status 500. Today isSuccessful() is false, the last else runs and "获取数据失败" appears as a toast, and that is the end of it. Under the new code body becomes null, showDetailFailed gets the same text, and the dialog offers "重试" and "返回". Choosing the first calls dataAccess again, which puts up the "获取详情信息..." progress and sends a fresh request with the same leaveId.

Take a second response with ret "0" and null content. Today it reaches the inner else and toasts "返回详情为空，请重试". In the new code it passes the null check, the "405" check and the ret check, fails the content check, and puts that same sentence in the dialog, where the advice can finally be followed. With ret "0" and content present, setUIData receives the content just as it does now.

While I am in the detail callback I flatten its branching. Today the null body case and the non-2xx case sit at different depths and repeat the same text, and the null content case is nested further inside the success branch. Setting body to null for an unsuccessful response folds the first two into one, and every outcome then sits on one level. That makes it easy to see that each failure other than "405" leads to the dialog.

A dialog brings a lifetime problem that a toast does not have. The answer may arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. So the helper first checks isFinishing() and isDestroyed() and falls back to showToast with the same message, which keeps today's behaviour in that situation. isDestroyed() needs API level 17, so the project's minimum level still has to be checked against that.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. I keep a reference to it in retryDialog and dismiss it in onDestroy before calling super. Dismissing one that a button has already closed does nothing, so the reference need not be cleared on every click. After a rotation the new instance runs onCreate and loads again, so losing the dialog costs nothing.

Resending a revoke needs some care. After "网络异常" the first attempt may in fact have reached the server, and "重试" then sends a second one for the same leaveId. That is no different from the user tapping the revoke button again after today's toast, and the server presumably answers with a message that the toast branch displays. Since the user confirmed the action moments earlier, I send it straight away instead of asking the same question twice.

A test should pin down the routing for each request. For the detail, a 500, a null body, null content, a foreign ret and a transport failure must each open the dialog with the text that the toast has now; "重试" must send exactly one more request and "返回" must finish the activity. For the revoke, a 500 and a transport failure must open the dialog, a foreign ret must not, and "取消" must leave the activity running. One further case should deliver a failure after the activity is finished and expect a toast without an exception. The comments on the branching and at the top of the class have to mention the dialog, since the one on the revoke branches speaks of a generic failure toast.

@@ -4,7 +4,9 @@
  * binds the views, wires the revoke button and starts the detail request. The fetched content goes
  * to setUIData, which fills both opinion blocks, the status label and the request fields, and
  * decides whether the revoke button shows. Revoking asks for confirmation, then sends a second
- * request keyed by the same leaveId.
+ * request keyed by the same leaveId. A request that fails on the way opens a dialog offering to
+ * send it again. When the detail cannot be loaded, the other choice there is to leave the screen,
+ * since it has nothing to show.
  */
 package com.bribetor.wwxq.leave;
 
@@ -47,6 +49,11 @@
      * to pick the status label.
      */
     String leaveStatus = "";
+    /**
+     * The last retry dialog opened, or null if there was none. Kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Block for the shyj fields; setUIData hides it when both the audit time and the audit text
@@ -119,6 +126,17 @@
         // button visible.
         init();
         dataAccess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity. Dismissing one that is
+        // already closed does nothing.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -170,8 +188,9 @@
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 cancelDialog();
                 // ret "0" means success and "405" passes the server message to showOverTimeWindow.
-                // A null body or a non-2xx response gives the generic failure toast, and any other
-                // ret shows the server's msg.
+                // A null body or a non-2xx response opens the retry dialog. Any other ret is an
+                // answer from the server that a repeat would not change, so its msg is only
+                // shown as a toast.
                 if (response.isSuccessful()){
                     BaseModel body = response.body();
                     if(body != null && body.getRet().equals("0")){
@@ -183,19 +202,19 @@
                     }else if(body!=null && body.getRet().equals("405")){
                         showOverTimeWindow(body.getMsg());
                     }else if(body == null ){
-                        showToast("撤回失败");
+                        showRevokeFailed("撤回失败");
                     }else {
                         showToast(body.getMsg());
                     }
                 }else{
-                    showToast("撤回失败");
+                    showRevokeFailed("撤回失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 cancelDialog();
-                showToast("网络异常");
+                showRevokeFailed("网络异常");
             }
         });
     }
@@ -208,36 +227,86 @@
             @Override
             public void onResponse(Call<LeaveApprovalDetail> call, Response<LeaveApprovalDetail> response) {
                 cancelDialog();
-                if (response.isSuccessful()){
-                    LeaveApprovalDetail body = response.body();
-                    // Same ret branching as revokeFun, except that a successful response with null
-                    // content is also treated as an error.
-                    if(body != null && body.getRet().equals("0")){
-                        LeaveApprovalDetail.ContentBean content = body.getContent();
-                        if(content!=null){
-                            setUIData(content);
-                        }else{
-                            showToast("返回详情为空，请重试");
-                        }
-                    }else if(body!=null && body.getRet().equals("405")){
-                        showOverTimeWindow(body.getMsg());
-                    }else if(body == null ){
-                        showToast("获取数据失败");
-                    }else {
-                        showToast(body.getMsg());
-                    }
+                LeaveApprovalDetail body = response.isSuccessful() ? response.body() : null;
+                // The ret codes mean the same as in revokeFun, and a successful response with null
+                // content is also treated as an error. Every failure except "405" opens the retry
+                // dialog, because it leaves the screen without a detail.
+                if(body == null){
+                    showDetailFailed("获取数据失败");
+                }else if(body.getRet().equals("405")){
+                    showOverTimeWindow(body.getMsg());
+                }else if(!body.getRet().equals("0")){
+                    showDetailFailed(body.getMsg());
+                }else if(body.getContent() == null){
+                    showDetailFailed("返回详情为空，请重试");
                 }else {
-                    showToast("获取数据失败");
+                    setUIData(body.getContent());
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveApprovalDetail> call, Throwable t) {
                 cancelDialog();
-                showToast("网络异常");
+                showDetailFailed("网络异常");
             }
         });
 
+    }
+
+    /**
+     * Without a detail there is nothing to read on this screen, so the user either loads it again
+     * or leaves.
+     */
+    private void showDetailFailed(String message) {
+        showRetryDialog(message, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataAccess();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * The detail stays readable after a failed revoke, so declining only closes the dialog. The
+     * user has already confirmed the revoke, so a retry sends it without asking again.
+     */
+    private void showRevokeFailed(String message) {
+        showRetryDialog(message, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revokeFun();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether to send a failed request again. The dialog ignores the back key and taps
+     * outside it, so the user always leaves it through one of the two buttons. A null decline
+     * listener just closes it.
+     */
+    private void showRetryDialog(String message, String declineText,
+                                 DialogInterface.OnClickListener retry,
+                                 DialogInterface.OnClickListener decline) {
+        // The answer may arrive after the user has left. A dialog cannot open without a living
+        // window, so only the toast remains.
+        if(isFinishing() || isDestroyed()){
+            showToast(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton(declineText, decline)
+                .create();
+        retryDialog.show();
     }
 
     /**
